During advert playback the progress indicator follows every buffering report immediately, so a stall of a fraction of a second makes the spinner blink over a picture that barely paused. On a television that looks like a fault. Brief mid-advert stalls should show no spinner at all. When a stall lasts around half a second the spinner should appear, and then stay long enough to be read as deliberate. The spinner for initial loading must still appear at once and vanish when playback starts. Nothing left waiting from an advert may change the spinner after adverts are left.

The two buffering callbacks are a direct switch today. onBufferingStarted sets progressBar to VISIBLE and onBufferingEnded sets it to GONE, with no regard for how long the stall lasts. Whatever rhythm the player reports in is the rhythm the viewer sees, and a short hiccup in an advert stream turns into a spinner that flashes on and off.

Take a stall of 200 ms. Under the present lines the spinner is visible from 0 to 200 ms, which is too short to tell anybody anything and long enough to be noticed. The information in it is nil, because by the time the viewer has seen it the advert is moving again. I want that case to draw nothing.

The obvious first step is a delay before showing: post the show, and cancel it if buffering ends first. With 500 ms of delay the 200 ms stall never reaches the screen. A delay alone only moves the problem, though. A stall of 600 ms would then show the spinner at 500 and hide it at 600, a flash of 100 ms, which is worse than what it replaces. So the delay needs a partner, a minimum time on screen once the spinner has appeared. I use 500 ms for that as well.

With both in place the 600 ms stall behaves like this: the spinner appears at 500, buffering ends at 600, 100 ms of its minimum has passed, so the hide is posted 400 ms ahead and the spinner goes at 1000. A stall of 3000 ms shows at 500, and when it ends the spinner has been up for 2500 ms, so the remaining time is negative and it hides at once, as it does now. The 500 ms figures are a judgement and not a measurement, so they are named constants that are easy to tune.

I considered two or three booleans for the bookkeeping and decided against it. There are four distinct situations: nothing going on, waiting to show, shown, and waiting to hide. Flags would allow combinations that make no sense, such as both waits at once. A small StallPhase enum names the four and makes each callback a short decision on the current one.

Repeated or interleaved reports need some care. If onBufferingStarted arrives twice for the same stall, the second call must not restart the delay, or a chatty player could postpone the spinner indefinitely; in the waiting and shown phases it therefore does nothing. If onBufferingEnded arrives twice while a hide is pending, the second call leaves the pending hide in place.

A new stall can also begin while the spinner is lingering from the previous one. Continuing the 600 ms example, suppose another stall starts at 800. The pending hide is dropped and the phase returns to shown, so the spinner simply stays up. The time it first appeared is kept, so if the second stall ends at 1200 the spinner has been visible for 700 ms and can go immediately. The viewer sees one continuous spinner and not two.

Initial loading is a different matter and should stay immediate, since there the viewer is waiting for a picture that has not appeared yet. setLoadingState keeps setting progressBar to VISIBLE directly. What it gains is a clearing of any wait in progress. Without that, a hide left over from the end of one advert's stall could fire a few hundred milliseconds into the next load and take the loading spinner away.

If a buffering report comes while the loading spinner is already up, there is nothing to delay. onBufferingStarted checks the visibility in the idle phase and leaves a visible spinner alone, without claiming it as a stall spinner. An onBufferingEnded in that state hides it at once, just as it does today, so the minimum time applies only to a spinner that a stall brought up. When playback starts, the waits are cleared before the overlays are set to GONE, so a show that was scheduled earlier cannot bring the spinner back over a running advert.

exitAdvertState is the place where timers could do real harm. The activity passes its progressView into this renderer, and the same view probably serves the main video too, so a late callback could show or hide a spinner that no longer belongs to the advert. Leaving must therefore end every wait. A pending show is dropped, which means an advert left within the first half second of a stall leaves no spinner behind. That differs from today, when the spinner would already be up.

A pending hide on exit is the subtler case. There the stall is already over, and under the present lines the spinner would have gone when it ended. Cancelling the hide alone would strand a visible spinner, so exitAdvertState performs it on the spot. If the spinner is up because a stall is still running, I leave it visible, which matches today: exitAdvertState currently does nothing but release the controls. Likewise a call with no stall in progress must not touch the view, because something else may be using it at that moment.

For scheduling I use postDelayed and removeCallbacks on progressBar itself. The work concerns only that view, the callbacks already touch it directly, so they presumably arrive on the main thread, and a separate Handler would add an object without adding anything else. The shown time comes from SystemClock.uptimeMillis, a clock that does not jump when the wall time is adjusted. The two runnables are final fields, because removeCallbacks needs the same instance that was posted. I write them as anonymous classes, since a lambda in a field initialiser may not read a final view that the constructor assigns later.

The class comment says that buffering callbacks only toggle the progress indicator, which would now mislead a reader, so it has to describe the delay, the minimum time and the points that end a wait. No signature changes, so the activity's calls to setData, enterAdvertState and exitAdvertState compile as they are. The visible difference for it is the timing of the spinner during a stall and the cleanup on exit.

A test should drive this with a controllable main looper. It should pin that a 200 ms stall never makes progressBar visible, that a 600 ms stall shows it at 500 and hides it at 1000, and that a 3000 ms stall hides it as soon as buffering ends. Beyond those, the valuable cases are the crossings: loading during a pending hide keeps the spinner, playback start during a pending show keeps it hidden, and exitAdvertState in each of the four phases leaves nothing scheduled. A repeated onBufferingStarted at 300 ms should still give a spinner at 500, not at 800.

@@ -3,11 +3,16 @@
  * a shutter view, and owns at most one AtvVastPlaybackViewController at a time. setData must
  * supply the Vast holder and the index values before playback starts, because
  * setPlaybackStartedState builds a fresh controller from them. Loading state and exitAdvertState
- * release the current controller, buffering callbacks only toggle the progress indicator, and the
+ * release the current controller, buffering callbacks drive only the progress indicator, and the
  * remaining callbacks do nothing.
+ *
+ * A stall has to last STALL_INDICATOR_DELAY_MS before the indicator appears, and the indicator
+ * then stays for at least STALL_INDICATOR_MIN_SHOWN_MS. Loading state, playback start and
+ * exitAdvertState end any such wait, so no timer outlives the state it was started in.
  */
 package net.obretro.player.atv.vod;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,13 @@
 
 public class AtvVastPlayerViewStateRenderer implements VideoPlayerViewStateRenderer {
 
+	/** A stall that ends sooner than this never shows the progress indicator. */
+	private static final long STALL_INDICATOR_DELAY_MS = 500;
+	/** Keeps a stall that only just outlasts the delay from flashing the indicator. */
+	private static final long STALL_INDICATOR_MIN_SHOWN_MS = 500;
+
+	private enum StallPhase { NONE, WAITING_TO_SHOW, SHOWN, WAITING_TO_HIDE }
+
 	@NonNull private final View progressBar;
 	@NonNull private final View shutterView;
 	@NonNull private final ViewGroup controlsContainer;
@@ -36,6 +48,29 @@
 	private int rollBlockSize;
 
 	private AtvVastPlaybackViewController viewController;
+
+	/**
+	 * Tracks only an indicator brought up by a stall; the one shown for loading leaves it at NONE.
+	 */
+	@NonNull private StallPhase stallPhase = StallPhase.NONE;
+	private long stallIndicatorShownAt;
+
+	private final Runnable showStallIndicator = new Runnable() {
+		@Override
+		public void run() {
+			stallPhase = StallPhase.SHOWN;
+			stallIndicatorShownAt = SystemClock.uptimeMillis();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable hideStallIndicator = new Runnable() {
+		@Override
+		public void run() {
+			stallPhase = StallPhase.NONE;
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
 
 	AtvVastPlayerViewStateRenderer(@NonNull View progressBar,
@@ -60,6 +95,7 @@
 
 	@Override
 	public void setLoadingState() {
+		clearStallState();
 		resetPlaybackControls();
 
 		progressBar.setVisibility(View.VISIBLE);
@@ -74,6 +110,7 @@
 	public void setPlaybackStartedState(PlayerControl playerControl, SeekMode seekMode) {
 		// The new controller is built first, and then the loading overlays are hidden.
 		preparePlaybackControls(playerControl);
+		clearStallState();
 
 		progressBar.setVisibility(View.GONE);
 		shutterView.setVisibility(View.GONE);
@@ -81,11 +118,32 @@
 
 	@Override
 	public void onBufferingStarted() {
-		progressBar.setVisibility(View.VISIBLE);
+		if (stallPhase == StallPhase.WAITING_TO_HIDE) {
+			// A new stall follows closely, so the indicator simply stays up.
+			progressBar.removeCallbacks(hideStallIndicator);
+			stallPhase = StallPhase.SHOWN;
+		} else if (stallPhase == StallPhase.NONE
+				&& progressBar.getVisibility() != View.VISIBLE) {
+			stallPhase = StallPhase.WAITING_TO_SHOW;
+			progressBar.postDelayed(showStallIndicator, STALL_INDICATOR_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onBufferingEnded() {
+		if (stallPhase == StallPhase.WAITING_TO_HIDE) {
+			return;
+		}
+		if (stallPhase == StallPhase.SHOWN) {
+			long shownMs = SystemClock.uptimeMillis() - stallIndicatorShownAt;
+			long remainingMs = STALL_INDICATOR_MIN_SHOWN_MS - shownMs;
+			if (remainingMs > 0) {
+				stallPhase = StallPhase.WAITING_TO_HIDE;
+				progressBar.postDelayed(hideStallIndicator, remainingMs);
+				return;
+			}
+		}
+		clearStallState();
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -111,6 +169,21 @@
 
 	void exitAdvertState() {
 		resetPlaybackControls();
+
+		if (stallPhase == StallPhase.WAITING_TO_HIDE) {
+			// The stall is already over, so the indicator must not outlive the advert.
+			progressBar.setVisibility(View.GONE);
+		}
+		clearStallState();
+	}
+
+	/**
+	 * Drops any pending show or hide and leaves the current visibility to the caller.
+	 */
+	private void clearStallState() {
+		progressBar.removeCallbacks(showStallIndicator);
+		progressBar.removeCallbacks(hideStallIndicator);
+		stallPhase = StallPhase.NONE;
 	}
 
 	private void resetPlaybackControls() {
